The emoji search screen keeps the very list object that the search side hands it, then empties that object when the bar returns to the default words, so the sender loses its items too. A later delivery for results already on show also replaces them outright, so one that brings nothing blanks the emojis the user is looking at.

The screen should hold its results independently of whoever delivered them, and a follow-up with no items should leave the shown results in place. New searches, including ones that find nothing, should behave as they do today.

The screen has one field for its results, emojiInfos, and in onSearchSuc it is assigned straight from the parameter. From then on at least three parties can share one object: whoever called onSearchSuc, the activity, and resultView, which receives it through setEmojiInfos. Nothing in that assignment says who is allowed to change the list.

That matters because refreshAdapter does change it. Its own comment says it clears the stored list in place before handing it back to the view. Since the stored list is the delivered list, going back to the default words reaches out of the screen and empties something that belongs to the sender.

A concrete case: in state 2 with z false, a caller delivers an ArrayList holding a, b and c. Today emojiInfos is that ArrayList, and after refreshAdapter the caller's list has size 0. If the caller had delivered Arrays.asList(a, b) instead, the clear would throw UnsupportedOperationException, because that list has a fixed size. With a copy, the caller's ArrayList still has three items after the reset, and the fixed-size list is never cleared at all.

The sharing also works in the other direction. If the sender keeps its list and changes it between deliveries, the view's data changes without any setEmojiInfos call. I can only say that the presenter possibly does this, but the present assignment leaves the door open, and copying on arrival closes it for both sides.

The second weakness is in how state 4 is treated. The branch takes states 2 and 4 together and stores the list in both, yet only state 2 calls onNewSearch. So in state 4 the view is not told to start over, while its content may be replaced by anything, including an empty list. With a, b and c on show, an empty delivery in state 4 makes the present code store the empty list and pass it to setEmojiInfos, and the user's results vanish. A null delivery likewise leaves null in the field and in the view.

I want the rule for that state to be explicit: a follow-up with items replaces the stored results as before, and a follow-up without items leaves them alone. For the same example, emojiInfos then still holds a, b and c, and the view is given that list again. I still call setEmojiInfos in this case because the view probably uses the call as the sign that a delivery has arrived, and staying silent could leave it waiting.

There is a corner inside that rule. If nothing is on show, either because the field is still null or because a reset has emptied it, there is nothing to protect, so the delivery is taken as it is. An empty list on a null field therefore still yields an empty list, as it does today, instead of leaving null behind. That is why the check looks at both the incoming list and the stored one.

I considered appending follow-ups to the stored list, since state 4 looks like it might be a further page of results. The present code replaces, which suggests that each delivery probably holds everything to be shown. Appending would then show items twice, so I keep replacement.

Another option is to leave the assignment alone and have refreshAdapter put a new empty list in the field rather than clear the old one. That would spare the caller's list on reset, but the view would still read an object the sender can alter. It would also change what someone holding the result of getEmojiInfoList sees, because their list would no longer be emptied. Copying at the point of arrival solves both with the clear left as it is, so only the comment in refreshAdapter needs to say whose list is being emptied.

For fresh searches I keep the existing order: store, call onNewSearch, settle the no-result panel, then hand the list to the view. When z is true the panel goes up and showNoResult runs; otherwise the panel is cancelled. In state 4 the panel is always cancelled, whatever z says, because the present condition needs state 2 as well. The flag is therefore not needed in the follow-up path. A null list on a fresh search stays null, so nobody who tests for null gets a different answer.

With two different rules, one shared block full of state checks becomes hard to read, so I give each state its own private method and name the two values. The entry point then only chooses between them, and each exit keeps its matching trace call. The constants stay private to this class because the numbers belong to the state field it inherits, which I leave untouched.

The public surface stays compatible. emojiInfos remains a public field of the same type, and getEmojiInfoList still returns the same object the view is given, so the screen and the view agree. What a caller could notice is that this object is no longer the one passed to onSearchSuc. The main activity only starts this screen by class, so it is unaffected. The copy is shallow: the items themselves are the same instances, and its cost is one array of references per delivery.

Two things should be checked in the surrounding code. One is that the presenter does not count on refreshAdapter to empty its own list; that would be odd, since a second search can probably follow the first without a reset. The other is how the view decides to ask for more once it receives an unchanged list, so that an empty follow-up does not lead to repeated requests.

A test should deliver three items in state 2, call refreshAdapter, and assert that the delivered list still has three while getEmojiInfoList is empty. It should repeat that with a fixed-size list and expect no exception. For state 4 it should pin an empty and a null delivery over three stored items, both leaving three, a non-empty one that replaces them, and an empty one over an empty store. A fresh search that returns an empty list with z true should still empty the store and raise the panel.

@@ -2,9 +2,10 @@
  * Adapts the generic store search screen to emoji results by supplying the hint texts, the type
  * code 1, an EmojiSearchPresenter and an EmojiSearchResultView. The base onCreate calls
  * createPresenter inside init and then getSearchResultView inside initViews, so resultView can
- * exist only once a presenter does. Results arrive in onSearchSuc, which keeps the returned list
- * in emojiInfos and passes it to resultView. refreshAdapter empties that same list when the bar
- * goes back to the default words.
+ * exist only once a presenter does. Results arrive in onSearchSuc, which copies them into
+ * emojiInfos and passes that copy to resultView, so the delivered list is never changed here. A
+ * follow-up delivery without items leaves the shown results alone. refreshAdapter empties the
+ * screen's copy when the bar goes back to the default words.
  */
 package com.baidu.input.layout.store.search;
 
@@ -17,6 +18,7 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input_vivo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,17 @@
  */
 public class EmojiStoreSrchActivity extends ImeStoreSearchActivity<EmojiStoreData.EmojiInfo> {
     /**
-     * Holds the list from the latest onSearchSuc taken in state 2 or 4, and the same object is
-     * what refreshAdapter clears in place and passes to resultView again.
+     * State in which a delivery belongs to a fresh search.
+     */
+    private static final int STATE_FRESH = 2;
+    /**
+     * State in which a delivery follows up on results that are already shown.
+     */
+    private static final int STATE_FOLLOW_UP = 4;
+
+    /**
+     * The screen's own copy of the results on show, shared only with resultView. refreshAdapter
+     * clears it in place, which does not touch the list that was passed to onSearchSuc.
      */
     public List<EmojiStoreData.EmojiInfo> emojiInfos;
     public EmojiSearchResultView resultView;
@@ -67,8 +78,9 @@
         AppMethodBeat.i(57424);
         EmojiSearchResultView emojiSearchResultView = resultView;
         if (emojiSearchResultView != null) {
-            // Resets the view's index to 0 and clears the stored list in place before handing it
-            // back. The list is null if no search has succeeded yet.
+            // Resets the view's index to 0 and clears the screen's own copy in place before handing
+            // it back. The list delivered by the search keeps its items. The copy is null if no
+            // search has succeeded yet.
             emojiSearchResultView.setmCurrentIndex(0);
             List<EmojiStoreData.EmojiInfo> list = emojiInfos;
             if (list != null) {
@@ -106,6 +118,10 @@
         return string;
     }
 
+    /**
+     * Returns the list that resultView shows, which is the screen's copy and not the list passed
+     * to onSearchSuc. It is null until results have been stored.
+     */
     public List<EmojiStoreData.EmojiInfo> getEmojiInfoList() {
         return emojiInfos;
     }
@@ -116,25 +132,13 @@
         // The super call runs first because it moves an error state 3 to 2 and makes resultView
         // visible, and the checks below read that updated state.
         super.onSearchSuc(list, z);
-        if (state == 2 || state == 4) {
-            emojiInfos = list;
-            // Only a fresh search (state 2) calls onNewSearch, while in state 4 the stored list is
-            // just replaced.
-            if (state == 2) {
-                resultView.onNewSearch();
-            }
-            // The no-result panel shows only when z is true in state 2, and every other
-            // combination hides it.
-            if (z && state == 2) {
-                addNoResultView();
-                resultView.showNoResult();
-            } else {
-                cancelNoResultView();
-            }
-            EmojiSearchResultView emojiSearchResultView = resultView;
-            if (emojiSearchResultView != null) {
-                emojiSearchResultView.setEmojiInfos(emojiInfos);
-            }
+        if (state == STATE_FRESH) {
+            showFreshEmojis(list, z);
+            AppMethodBeat.o(57443);
+            return;
+        }
+        if (state == STATE_FOLLOW_UP) {
+            showFollowUpEmojis(list);
             AppMethodBeat.o(57443);
             return;
         }
@@ -144,9 +148,54 @@
         AppMethodBeat.o(57443);
     }
 
+    /**
+     * Starts the view over with the results of a new search. The no-result panel can come up only
+     * here.
+     */
+    private void showFreshEmojis(List<EmojiStoreData.EmojiInfo> list, boolean noResult) {
+        emojiInfos = copyEmojis(list);
+        resultView.onNewSearch();
+        if (noResult) {
+            addNoResultView();
+            resultView.showNoResult();
+        } else {
+            cancelNoResultView();
+        }
+        bindEmojis();
+    }
+
+    /**
+     * Replaces the results on show without starting the view over. A delivery without items is
+     * stored only when there is nothing on show that it would wipe out.
+     */
+    private void showFollowUpEmojis(List<EmojiStoreData.EmojiInfo> list) {
+        if (hasEmojis(list) || !hasEmojis(emojiInfos)) {
+            emojiInfos = copyEmojis(list);
+        }
+        cancelNoResultView();
+        bindEmojis();
+    }
+
+    private void bindEmojis() {
+        if (resultView != null) {
+            resultView.setEmojiInfos(emojiInfos);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         AppMethodBeat.at(this, z);
     }
+
+    private static boolean hasEmojis(List<EmojiStoreData.EmojiInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Copies the list but not its items. A null list stays null.
+     */
+    private static List<EmojiStoreData.EmojiInfo> copyEmojis(List<EmojiStoreData.EmojiInfo> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
